In multi-select mode the image grid only lets people pick one picture per press. Anyone uploading a run of consecutive pages has to tap every thumbnail in turn, which is slow and makes it easy to skip one. After ticking an image, a long press on another should tick everything between the two, in either direction, without unticking anything. The 400-image limit must still hold: fill up to it, starting from the ticked image, and show the usual overflow message. The host screen must receive the right count. Single-select mode and ordinary taps should behave as they do today.

The grid item has only a click listener, so every press in multi-select mode concerns exactly one image: unless the 400-image cap blocks a new pick, its flag flips, selectedCount moves by one, and the host is told the new number through onSelectChanged. A long press has no meaning of its own. With no long-click handler to consume it, the platform simply delivers a click on release. Picking twenty consecutive pages therefore takes twenty presses, although they usually sit side by side in the grid.

A range needs a start, and nothing remembers one at present. The tap handler knows which holder was pressed but keeps only the flag and the counter. I will store the position of the last image ticked by a tap, and forget it when a tap unticks something. That keeps the rule easy to explain: tick one, then hold another. It also means the start of a range is always a ticked image, because the only thing that unticks is a tap, and that tap clears the start.

I considered a public method that the host could call to select everything. That needs a button on the hosting screen before anybody benefits, and it is too blunt when only part of an album is wanted. The host already builds this adapter, hands it a list and reads the choice back with getSelectImageList, so a gesture handled entirely inside the adapter works for it as it stands. Because the range writes the same selected flags, that read-back needs no change.

Take an existingCount of 0, a tap on position 2 and then a long press on position 5. Under the present lines the long press ends as another tap, so only 2 and 5 are ticked and the host gets 2. Under the new lines positions 3, 4 and 5 are ticked as well, selectedCount becomes 4, and the host gets 4 in one call. Holding position 0 instead of 5 walks backwards and ticks 1 and 0, which gives 3.

The limit needs care, because a range can cross it halfway. I walk from the start towards the held image and check existingCount plus selectedCount against 400 before each new tick. With existingCount at 398 and a tap on position 0, the sum is 399. Holding position 5 ticks position 1, which reaches 400, then stops at position 2 with the overflow toast, and the host gets 2. Images already ticked are skipped before the check, so they neither count twice nor trigger the message. Rejecting the whole range would be simpler, but it would throw away the picks that still fit.

Some presses must stay ordinary. In single-select mode, with no start, or when the held image is the start itself, the long-click handler returns false, so the platform still delivers the click on release exactly as it does now. The same happens if the holder has no adapter position, which can occur while a full refresh is pending. A handled range returns true, so the release does not also toggle the held image and undo the last tick.

setData has to forget the start too, since a position in the old list means nothing in the new one and might even lie past its end. The comment on selectedCount says that it changes only on taps; that stops being true, so it has to mention long presses. For redrawing, a tap can touch its own badge directly, but a range covers holders that the handler does not have, so I notify the adapter about just the affected positions and let binding draw the badges from the flags.

Tests should pin down a forward and a backward range, a range over images already ticked, and the stop at 400 with the count passed to the host. They should also show that a long press falls back to a tap in single-select mode, after an untick, after setData and on the start image itself. I leave the start where it is after a range, so holding a further image extends from the same tapped image; a test should fix that as well.

@@ -46,10 +46,15 @@
      */
     private int existingCount;
     /**
-     * Starts at zero and changes only on taps, not in setData, so it counts only toggles made
-     * through this adapter.
+     * Starts at zero and changes only on taps and long presses, not in setData, so it counts only
+     * picks made through this adapter.
      */
     private int selectedCount;
+    /**
+     * Position of the image last ticked by a tap, from which a long press selects a range;
+     * NO_POSITION when there is none.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
     /**
      * A non-null value sends single-select taps to UserPublishHelpActivity instead of the upload
      * flow.
@@ -70,6 +75,8 @@
             return;
         }
         this.items = items;
+        // A position in the old list means nothing in the new one.
+        rangeAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -111,6 +118,13 @@
                 imageViewHolder.selectButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.my_answer_un_select_icon));
             }
         }
+        imageViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press still arrives as an ordinary tap on release.
+                return !singleSelect && selectRangeTo(imageViewHolder.getAdapterPosition());
+            }
+        });
         imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,12 +165,42 @@
                         imageViewHolder.selectButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.my_answer_un_select_icon));
                         selectedCount--;
                     }
+                    // Only a fresh tick can start a range; unticking forgets the start.
+                    rangeAnchor = image.selected ? imageViewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
                     if (mContext != null && mContext instanceof ImageListSelectActivity) {
                         ((ImageListSelectActivity) mContext).onSelectChanged(selectedCount);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ticks every image from rangeAnchor to target, nearest to the anchor first, until the
+     * 400-image cap is reached. Returns false when there is no range to select.
+     */
+    private boolean selectRangeTo(int target) {
+        if (rangeAnchor == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION || target == rangeAnchor) {
+            return false;
+        }
+        int step = target < rangeAnchor ? -1 : 1;
+        for (int i = rangeAnchor; i != target + step; i += step) {
+            Image image = items.get(i);
+            if (image.selected) {
+                continue;
+            }
+            if (existingCount + selectedCount >= 400) {
+                WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), mContext.getString(R.string.upload_num_overflow));
+                break;
+            }
+            image.selected = true;
+            selectedCount++;
+        }
+        notifyItemRangeChanged(Math.min(rangeAnchor, target), Math.abs(target - rangeAnchor) + 1);
+        if (mContext instanceof ImageListSelectActivity) {
+            ((ImageListSelectActivity) mContext).onSelectChanged(selectedCount);
+        }
+        return true;
     }
 
     /**
